Purchase invoices can only be read in pages today. Anything that needs every invoice matching the page filters, such as an export of the current search, has to loop over pages or rebuild the same conditions elsewhere. That risks drifting from the page search, for example by forgetting the not-deleted condition or the substring match on the registration number. I want the repository to return all rows matching the same filters and ordering as the page search, with an optional cap on rows. It should also count those matches without loading them. The page search must keep working exactly as it does now.

The page method does two jobs in one body. First it turns the optional fields of InputInvPageParam, plus an optional id list, into a list of predicates and always adds deleteFlag equal to 0. Then it builds a query through the select helper, lets the parameter attach paging and ordering, and returns a PagingVO with fetchCount as the total and fetch as the records. The only way to get rows that match those filters is through that paged query, so the predicate logic is stuck inside a method whose result is always one page.

An export of the current search needs every matching row, not the slice that setPaging picks. A caller could call page repeatedly and step the page number, but that runs a fetchCount on every round trip and gives the total each time, which the export does not need. The other choice is to copy the predicates into another class. That is how the filters drift apart: the invRegNo filter is a like with wildcards on both sides, sourceNo is an exact match, the createTime range is applied only when both ends are present, and the two totalAmt bounds work on their own. A copy that gets any of these slightly wrong gives an export that disagrees with what the user saw on screen.

So I pull the predicate building out into a private method, buildPredicates, that takes the same two arguments and returns the list. I keep the existing if-blocks and their comments as they are, so that every filter behaves exactly as before. The top of the old page method becomes the signature of this helper, and its tail ends with return predicates right after the deleteFlag condition. The Javadoc that explains optional filters joined with AND moves onto the helper, because that is where the statement is now true.

Page becomes a short method that builds its query from buildPredicates, calls setPaging and fillOrders in the same order as before, and returns the same PagingVO built from fetchCount and fetch. The calls from the factory, page(param, null) and page(param, ids), keep their signature and get the same SQL conditions, the same paging and the same ordering. I keep the comments about attaching paging before the fetches and about the two separate queries next to the code they describe.

The new public method, queryList, takes the parameter, the id list and a maxRows value. It builds the query the same way and calls fillOrders so that the export comes out in the same order as the page view. It does not call setPaging. If maxRows is greater than zero it applies limit(maxRows). Zero or a negative number means no cap. I use a primitive long rather than a nullable wrapper so that no caller has to think about null, and so that "no cap" has one obvious spelling. A cap matters because an export with no filters set returns all non-deleted rows, and the caller should be able to bound that without changing the filters.

I also add count. It runs fetchCount over the same predicates with no paging. An export screen can use it to tell the user how many rows match before the rows are loaded, or to refuse when the number is above the cap instead of cutting the export short without saying so. Count uses the select helper, as page already does for its own fetchCount, so the count and the list are built from the same from clause and the same where clause.

I considered a boolean on page to turn paging off. That would change what callers get in the records field depending on a flag, and the total would still cost an extra query. It would also mean a page method that sometimes does not page. Separate methods keep page's contract unchanged. I also considered making setPaging optional by passing a parameter with a huge page size. That depends on how setPaging treats sizes, which probably has its own defaults and limits in the parameter class, and it still would not give a true "all rows".

The comment about soft-deleted rows says they are excluded "here only". That stays true in the sense that buildPredicates is the single place, but it now reaches page, queryList and count, so I reword it to name those three. The note on deleteByIds contrasts the physical delete with "the deleteFlag check used by page", which I widen the same way. The class header describes page as the method that turns filters into predicates, so I rewrite that sentence to describe the shared builder, page and the new unpaged reads.

The edge cases carry over from the shared predicates. An empty or null id list adds no id condition, so queryList with an empty list returns every row that matches the other filters, the same widening that page has. A caller that means "only these ids, and there are none" must check for that itself. A createTimeStart without createTimeEnd is still ignored. A createMode of a single space still becomes an equality filter, because the StringUtils.isEmpty check does not change. The maxRows cap is applied after ordering, so with a cap the export holds the first maxRows rows in the page ordering, not an arbitrary subset.

Take an example with totalAmtStart set to 100, nothing else set, and 45 non-deleted rows with totalAmt of at least 100. Now page returns total 45 and, if the parameter asks for a page of 20, 20 records, and there is no way to get the other 25 in one call. With the new methods, page returns the same total 45 and the same 20 records. queryList(param, null, 0) returns all 45 in the fillOrders order, queryList(param, null, 30) returns the first 30 of them, and count(param, null) returns 45.

Another example is an id list of three ids where one row has deleteFlag 1. Now page returns total 2. queryList with those ids returns those two rows, and count returns 2, because the not-deleted condition comes from the same builder. queryByIds with the same ids would still return three rows, because the id lookups do not check deleteFlag, and that stays as it is.

fillOrders is called with the query and qInputInvDO, as page already does. It probably reads sort fields from the parameter and adds order-by clauses, and it probably does not depend on setPaging having run first. That should be checked in the parameter class. If it did depend on it, page would be unaffected, because page still calls both in the original order. I also avoid calling setPaging in queryList, so that no offset from the parameter leaks into the export.

A test should check that page still gives the same total and records as before for a few filter combinations: the like on invRegNo, the both-ends createTime rule and the separate amount bounds. It should check that queryList returns every match with no paging and honours a positive maxRows and ignores zero or a negative one. It should check that count equals the size of an uncapped queryList for the same parameter, and that soft-deleted rows are missing from all three.

No new imports are needed. The methods use Predicate, ExpressionUtils, JPAQuery and List, which the file already imports, and limit and fetchCount come from the same QueryDSL query type that page already uses.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates purchase invoice rows through QueryDSL against the InputInvDO entity, always
- * projecting them into InputInvDTO through the shared select helper. The page method turns
- * optional filter fields into a list of predicates, adds a not-deleted condition, applies paging
- * and ordering from the parameter object, and returns both a total and the current page. The other
+ * projecting them into InputInvDTO through the shared select helper. One private builder turns
+ * optional filter fields into a list of predicates and adds a not-deleted condition; page applies
+ * paging and ordering from the parameter object and returns both a total and the current page,
+ * while queryList and count reuse the same filters without paging, for example for exports. The other
  * methods fetch by id, write audit fields, delete rows, or bind a workflow instance, each acting
  * directly on the table in a single statement.
  */
@@ -45,69 +46,103 @@
     private final QInputInvDO qInputInvDO = QInputInvDO.inputInvDO;
 
     /**
-     * Every filter is optional and skipped when its value is null or empty, so a parameter with
-     * nothing set returns all non-deleted rows; the predicates are joined with AND.
+     * Returns one page of the rows matched by buildPredicates, with paging and ordering taken from
+     * the parameter object.
      */
     public PagingVO<InputInvDTO> page(InputInvPageParam inputInvPageParam, List<Long> ids){
-        List<Predicate> predicates =new ArrayList<>();
-        if(null != inputInvPageParam.getOuId()){
-            predicates.add(qInputInvDO.ouId.eq(inputInvPageParam.getOuId()));
-        }
-
-        if(inputInvPageParam.getSuppId() != null){
-            predicates.add(qInputInvDO.suppId.eq(inputInvPageParam.getSuppId()));
-        }
-        // StringUtils.isEmpty treats only null and "" as empty, so a value of " " still becomes an
-        // equality filter.
-        if(!StringUtils.isEmpty(inputInvPageParam.getCreateMode())){
-            predicates.add(qInputInvDO.createMode.eq(inputInvPageParam.getCreateMode()));
-        }
-
-        if(!StringUtils.isEmpty(inputInvPageParam.getInvRegNo())){
-            // Registration number is a substring match (entering 123 matches 0012345), while
-            // sourceNo below must match exactly.
-            predicates.add(qInputInvDO.invRegNo.like("%"+inputInvPageParam.getInvRegNo()+"%"));
-        }
-        if(!StringUtils.isEmpty(inputInvPageParam.getOrderState())){
-            predicates.add(qInputInvDO.orderState.eq(inputInvPageParam.getOrderState()));
-        }
-        if(!StringUtils.isEmpty(inputInvPageParam.getSourceNo())){
-            predicates.add(qInputInvDO.sourceNo.eq(inputInvPageParam.getSourceNo()));
-        }
-
-        // The range is applied only when both ends are given; a start with no end is ignored, and
-        // between includes both endpoints.
-        if(inputInvPageParam.getCreateTimeStart() != null && inputInvPageParam.getCreateTimeEnd() != null){
-            predicates.add(qInputInvDO.createTime.between(inputInvPageParam.getCreateTimeStart(),inputInvPageParam.getCreateTimeEnd()));
-        }
-
-        // The amount bounds work independently and inclusively: a start of 100 with no end keeps
-        // rows where totalAmt >= 100.
-        if(inputInvPageParam.getTotalAmtStart() != null){
-            predicates.add(qInputInvDO.totalAmt.goe(inputInvPageParam.getTotalAmtStart()));
-        }
-
-        if(inputInvPageParam.getTotalAmtEnd() != null){
-            predicates.add(qInputInvDO.totalAmt.loe(inputInvPageParam.getTotalAmtEnd()));
-        }
-
-        // An empty or null id list adds no id condition at all, so it widens the result rather
-        // than producing an empty page.
-        if(CollUtil.isNotEmpty(ids)){
-            predicates.add(qInputInvDO.id.in(ids));
-        }
-
-        // Soft-deleted rows are excluded here only; the id-based lookups below do not check
-        // deleteFlag.
-        predicates.add(qInputInvDO.deleteFlag.eq(0));
         JPAQuery<InputInvDTO> pageQuery= select(InputInvDTO.class)
-                .where(ExpressionUtils.allOf(predicates));
+                .where(ExpressionUtils.allOf(buildPredicates(inputInvPageParam, ids)));
         // Paging and ordering must be attached before the fetches below run.
         inputInvPageParam.setPaging(pageQuery);
         inputInvPageParam.fillOrders(pageQuery,qInputInvDO);
         // fetchCount and fetch run as two separate queries, so total reflects every matching row
         // while records holds only the requested page.
         return PagingVO.<InputInvDTO>builder().total(pageQuery.fetchCount()).records(pageQuery.fetch()).build();
+    }
+
+    /**
+     * Returns every row matched by the same filters as page, in the same order but with no paging,
+     * so an export gets all matches instead of a single page. A maxRows greater than zero keeps only
+     * the first maxRows rows of that order; zero or a negative value means no cap.
+     */
+    public List<InputInvDTO> queryList(InputInvPageParam inputInvPageParam, List<Long> ids, long maxRows){
+        JPAQuery<InputInvDTO> listQuery= select(InputInvDTO.class)
+                .where(ExpressionUtils.allOf(buildPredicates(inputInvPageParam, ids)));
+        // Only ordering is taken from the parameter; setPaging is not called, so no offset applies.
+        inputInvPageParam.fillOrders(listQuery,qInputInvDO);
+        if(maxRows > 0){
+            listQuery.limit(maxRows);
+        }
+        return listQuery.fetch();
+    }
+
+    /**
+     * Counts the rows matched by the same filters as page without loading them, for example to
+     * check an export against a row cap before calling queryList.
+     */
+    public long count(InputInvPageParam inputInvPageParam, List<Long> ids){
+        return select(InputInvDTO.class)
+                .where(ExpressionUtils.allOf(buildPredicates(inputInvPageParam, ids)))
+                .fetchCount();
+    }
+
+    /**
+     * Every filter is optional and skipped when its value is null or empty, so a parameter with
+     * nothing set matches all non-deleted rows; the predicates are joined with AND.
+     */
+    private List<Predicate> buildPredicates(InputInvPageParam inputInvPageParam, List<Long> ids){
+        List<Predicate> predicates =new ArrayList<>();
+        if(null != inputInvPageParam.getOuId()){
+            predicates.add(qInputInvDO.ouId.eq(inputInvPageParam.getOuId()));
+        }
+
+        if(inputInvPageParam.getSuppId() != null){
+            predicates.add(qInputInvDO.suppId.eq(inputInvPageParam.getSuppId()));
+        }
+        // StringUtils.isEmpty treats only null and "" as empty, so a value of " " still becomes an
+        // equality filter.
+        if(!StringUtils.isEmpty(inputInvPageParam.getCreateMode())){
+            predicates.add(qInputInvDO.createMode.eq(inputInvPageParam.getCreateMode()));
+        }
+
+        if(!StringUtils.isEmpty(inputInvPageParam.getInvRegNo())){
+            // Registration number is a substring match (entering 123 matches 0012345), while
+            // sourceNo below must match exactly.
+            predicates.add(qInputInvDO.invRegNo.like("%"+inputInvPageParam.getInvRegNo()+"%"));
+        }
+        if(!StringUtils.isEmpty(inputInvPageParam.getOrderState())){
+            predicates.add(qInputInvDO.orderState.eq(inputInvPageParam.getOrderState()));
+        }
+        if(!StringUtils.isEmpty(inputInvPageParam.getSourceNo())){
+            predicates.add(qInputInvDO.sourceNo.eq(inputInvPageParam.getSourceNo()));
+        }
+
+        // The range is applied only when both ends are given; a start with no end is ignored, and
+        // between includes both endpoints.
+        if(inputInvPageParam.getCreateTimeStart() != null && inputInvPageParam.getCreateTimeEnd() != null){
+            predicates.add(qInputInvDO.createTime.between(inputInvPageParam.getCreateTimeStart(),inputInvPageParam.getCreateTimeEnd()));
+        }
+
+        // The amount bounds work independently and inclusively: a start of 100 with no end keeps
+        // rows where totalAmt >= 100.
+        if(inputInvPageParam.getTotalAmtStart() != null){
+            predicates.add(qInputInvDO.totalAmt.goe(inputInvPageParam.getTotalAmtStart()));
+        }
+
+        if(inputInvPageParam.getTotalAmtEnd() != null){
+            predicates.add(qInputInvDO.totalAmt.loe(inputInvPageParam.getTotalAmtEnd()));
+        }
+
+        // An empty or null id list adds no id condition at all, so it widens the result rather
+        // than producing an empty page.
+        if(CollUtil.isNotEmpty(ids)){
+            predicates.add(qInputInvDO.id.in(ids));
+        }
+
+        // Soft-deleted rows are excluded here only, which covers page, queryList and count; the
+        // id-based lookups below do not check deleteFlag.
+        predicates.add(qInputInvDO.deleteFlag.eq(0));
+        return predicates;
     }
 
     /**
@@ -144,7 +179,7 @@
     }
 
     /**
-     * This is a physical delete, unlike the deleteFlag check used by page.
+     * This is a physical delete, unlike the deleteFlag check used by page, queryList and count.
      */
     public void deleteByIds(List<Long> ids) {
         jpaQueryFactory.delete(qInputInvDO).where(qInputInvDO.id.in(ids)).execute();
